Extra content blocks such as surveys, job recommendations and category lists are spliced into the news feed at server-given positions. Any block whose position lies beyond the last feed item never appears, because once paging runs out of pages nothing places it. A list replaced through the error view's reload keeps the old shift, so blocks land one or more slots off. A single non-numeric position key stops the whole first load. Every fetched block should end up in the list exactly once and in its intended order, with bad keys ignored.

Right now the fetched blocks live in insertedBlocks, a map from position strings to JSON arrays. After each non-empty page, insertFeedItems walks the whole map. It skips entries whose shifted position (key plus insertOffset) is below the page's start or at or past its end, and inserts the others at key minus one plus insertOffset, clamped to 0. The lower bound is the only thing that stops a block from being inserted twice. Because of that, the map is never consumed: nothing in the state says which blocks are already in the list and which are still waiting.

That gap is where blocks get lost. When loadNews receives an empty page it calls disableLoadMore but never calls insertFeedItems. Say the server returns 20 feeds, then 5, then nothing, and a block sits at key "30". On the first page 30 >= 20, so it waits. On the second page 30 >= 25, so it waits again. The third, empty page ends paging without ever looking at the map. The block is silently dropped, even though it is a block the server asked to show.

Offsets are the second weakness. insertOffset is zeroed only inside the two callbacks of loadInsertedNews. The error view's reload listener calls loadNews with NORMAL directly, and since the mode is not UP, loadNews replaces the list. The list is fresh but insertOffset is stale. With an offset of 2 left over, a block keyed "5" now passes the 0 to 20 range check as 7 and goes to index 6 instead of index 4. Whether that reload is reachable with an existing list depends on when the error view is shown over it, which probably happens after any failed request, because showToast sets the error state unconditionally.

The third weakness is the TreeMap built in onInsertedBlocks. Its comparator calls Integer.valueOf on both keys and never returns 0. A key that is not an integer throws NumberFormatException inside putAll, before loadNews(mode) is reached. One malformed key from the server therefore means no feed page is requested after the fetch at all.

I want to turn the map into a queue. insertedBlocks stays the snapshot of what the server sent, now as a TreeMap keyed by Integer and built by a small conversion step. That step parses each key once, skips null or non-integer keys instead of throwing, and merges arrays whose keys parse to the same number. Next to it sits pendingBlocks, the blocks not yet placed in the current list. Whenever a page replaces the list, placement starts over: insertOffset goes back to 0 and pendingBlocks is refilled from insertedBlocks. insertFeedItems then drains pendingBlocks in position order. It stops at the first block whose shifted position is at or past the list end, and that block stays pending for a later page. When an UP request comes back empty, whatever is still pending is appended to the end of the list in position order.

I put the reset on the replace branch of loadNews, not in loadInsertedNews, so that every path that replaces the list resets, including the reload listener. The two insertOffset = 0 lines in loadInsertedNews become redundant and go away. Their comments need rewording: on failure the old blocks are still kept, and the replacing page makes them all pending again. The range passed to insertFeedItems shrinks to the list size alone. The lower bound existed only to skip already-placed blocks, and drained blocks are gone from the queue. In the normal flow no pending block can sit below the page start. If one ever did, it is now placed instead of being dropped forever.

An alternative the code suggests is to parse every block into a NewsEntity up front and keep entities in the queue. I decided against it. Category blocks are mutated by onCategoryClick, which changes newsList, lastCursor and hasMoreNewsList. When a pull-down's block fetch fails, insertedBlocks is reused, and a reused entity would carry its paged-open state into the rebuilt list. Today each placement parses fresh from JSON. So the queue keeps JSON arrays, and the per-object switch moves into a helper that returns the entity, or null for an unsupported contentType. That helper also returns null for a non-object element or a missing contentType, where the current cast and get would throw. The survey retagging to type 8, the job and category wrappers with their coverStyle, and the log lines all stay as they are.

Inserting a block's objects moves into a helper that starts at one index and steps forward, raising insertOffset once per placed object. For key "5" at offset 0 this gives indexes 4 and 5, the same as today. Key "0" differs. Today the first object goes to max(0 - 1 + 0, 0) = 0, and the second to max(0 - 1 + 1, 0) = 0 again, ahead of the first. The stepping helper gives 0 and then 1, so array order now holds there too. I consider that a fix, not a regression.

Only an empty UP page triggers the trailing flush. A short non-empty page does not mean the feed has ended, and blocks flushed early would sit above feeds that arrive later. An empty page in a non-UP mode does not replace the list and does not reset placement, so I leave it alone. That means a feed whose very first page is empty shows no blocks, the same as today, which seems right: a screen of only blocks with no news would look broken. The UP path runs only after the adapter exists, but the flush still checks for a null adapter and an empty queue before touching the list.

Back to the example of pages of 20, 5 and then none, with blocks at "5" and "30". The first page places "5" at index 4, making insertOffset 1 and the list 21 long. "30" plus 1 is 31, which is at least 21, so the pass stops. The second page gives 26 items, and 31 >= 26 stops it again. The empty third page appends the "30" block at index 26, the end of the list. Today it never appears. In the reload case, the replace resets the offset to 0, so "5" goes to index 4 rather than 6.

Nothing outside this class changes shape. The fields and helpers are private, and loadInsertedNews and loadNews keep their signatures. BidNewsFragment overrides loadInsertedNews and, from its broadcast receiver, calls super.loadInsertedNews with NORMAL, so it gets the same queue behaviour. HomeFragment overrides header and banner methods, along with onViewCreated and onDestroy, none of which I touch. The class comment at the top needs rewording to describe pending blocks and the trailing append, and the insertOffset field comment needs to say it resets whenever a page replaces the list. I need java.util.Iterator so placed entries can be removed while the queue is walked. TreeMap and Map stay in use.

A test should pin down five things. A block past the last feed item shows up at the end once an UP request returns an empty page. A replace from the reload path places a block keyed "5" at index 4 whatever the earlier offset was. A key like "x" is skipped while the rest still load and loadNews is still called. Two objects under one key keep their order, including under key "0". Two consecutive pages never place the same block twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's news feed in a pull-to-refresh list, with extra content blocks spliced in at
  * server-given positions. A pull-down refresh first fetches the blocks through loadInsertedNews,
- * then fetches a feed page through loadNews. After each page arrives, insertFeedItems places the
- * blocks whose shifted positions fall inside that page's range, and insertOffset carries the shift
- * between pages. Load-more fires when an item near the end is bound. Category blocks in the list
+ * then fetches a feed page through loadNews. A page that replaces the list makes every block
+ * pending again; after each page arrives, insertFeedItems places the pending blocks whose shifted
+ * positions fall before the end of the list, and insertOffset carries the shift between pages.
+ * Blocks the feed never reaches are appended once paging hits an empty page. Load-more fires when
+ * an item near the end is bound. Category blocks in the list
  * page their own nested news lists through onCategoryClick. The first broadcast carrying this
  * fragment's channelId starts the first load.
  */
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,13 +85,18 @@
     private boolean broadcastHandled = false;
 
     /**
-     * Keys are decimal position strings and values are arrays of JSON objects carrying a
-     * contentType; rebuilt on each successful loadInsertedNews.
-     */
-    private Map<String,JsonArray> insertedBlocks;
+     * Keys are numeric positions in ascending order and values are arrays of JSON objects carrying
+     * a contentType; rebuilt on each successful loadInsertedNews and kept on a failed one.
+     */
+    private TreeMap<Integer,JsonArray> insertedBlocks;
+    /**
+     * Blocks not yet spliced into the current list, in position order. Refilled from
+     * insertedBlocks whenever a page replaces the list, and drained as blocks are placed.
+     */
+    private TreeMap<Integer,JsonArray> pendingBlocks = new TreeMap<>();
     /**
      * Number of blocks already spliced into the adapter list; added to each key so it maps onto
-     * the current list index, and reset to 0 before the feed reload that follows loadInsertedNews.
+     * the current list index, and reset to 0 whenever a page replaces the list.
      */
     private int insertOffset;
 
@@ -109,92 +117,135 @@
         return categoryNewsEntityAdapter.fromJsonTree(jsonObject);
     }
 
-    // Inserts the extra content blocks whose position falls into the given item range
-    private void insertFeedItems(int from,int to){
-        // Nothing is inserted when no blocks were fetched.
-        if (!ListUtils.isNotEmpty(insertedBlocks)){
-            return;
-        }
-
-        for (Map.Entry<String, JsonArray> entry : insertedBlocks.entrySet()) {
-            // Keys must be integer strings, because Integer.valueOf throws on anything else.
-            int location = Integer.valueOf(entry.getKey());
-
-            // The lower bound is inclusive and the upper bound exclusive, both using the shifted
-            // position. E.g. from=20, to=40 and key "25" with insertOffset 1 gives 26, which is inserted.
-            if (location + insertOffset < from){
+    // Splices the pending blocks whose shifted position falls before the given list size
+    private void insertFeedItems(int to){
+        // Nothing is inserted when no blocks are waiting.
+        if (pendingBlocks.isEmpty()){
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, JsonArray>> iterator = pendingBlocks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, JsonArray> entry = iterator.next();
+            int location = entry.getKey();
+
+            // The upper bound is exclusive and uses the shifted position. Pending blocks are in
+            // position order, so the first one at or past it ends the pass and stays pending for a
+            // later page; e.g. to=40 and key "25" with insertOffset 1 gives 26, which is inserted.
+            if (location + insertOffset >= to){
+                break;
+            }
+
+            // Keys are treated as 1-based positions and clamped to the front of the list; e.g.
+            // key "25" with offset 1 inserts at index 25, while key "0" inserts at index 0.
+            placeBlock(Math.max(location - 1 + insertOffset, 0), entry.getValue());
+            iterator.remove();
+        }
+
+        // One full refresh after all splices, instead of per-item notifications.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the objects of one block one after another starting at index, so they keep their
+     * array order; e.g. two objects at key "5" with offset 0 land at indexes 4 and then 5. Each
+     * placed object raises insertOffset, while rejected objects take no slot.
+     */
+    private void placeBlock(int index, JsonArray objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            NewsEntity entity = toBlockEntity(objects.get(i));
+            if (entity == null) {
                 continue;
             }
-
-            if (location + insertOffset >= to){
-                continue;
-            }
-
-            // Each insertion raises insertOffset, so several objects under one key keep their
-            // array order; e.g. two objects at key "5" with offset 0 land at indexes 4 and then 5.
-            for (int i = 0;i < entry.getValue().size();i++){
-                JsonObject jsonObject = (JsonObject) entry.getValue().get(i);
-                // contentType values other than 7, 4 and 2 are skipped and do not change
-                // insertOffset.
-                int contentType = jsonObject.get("contentType").getAsInt();
-                switch (contentType){
-                    //问卷
-                    case 7:
-                        NewsEntity entity = parseNews(jsonObject);
-                        LogUtil.logString("插入问卷新闻:" + entity);
-
-                        // Survey objects stay NewsEntity, are re-tagged with type 8, and take
-                        // their participants text from totalJoined.
-                        entity.type = 8;
-                        entity.participants = jsonObject.get("totalJoined").getAsString();
-
-                        // Keys are treated as 1-based positions and clamped to the front of the
-                        // list; e.g. key "25" with offset 1 inserts at index 25, while key "0"
-                        // inserts at index 0.
-                        adapter.getItems().add(Math.max(location -1  + insertOffset,0),entity);
-                        insertOffset += 1;
-                        break;
-
-                    //职位新闻
-                    case 4:
-                        JobRmdEntity jobRmdEntity = parseJobRmd(jsonObject);
-
-                        LogUtil.logString("插入职位新闻:" + jobRmdEntity);
-
-                        // Job recommendations are wrapped in an otherwise empty NewsEntity so the
-                        // adapter list holds only one element type; the coverStyle selects how it
-                        // is shown.
-                        NewsEntity jobRmdNewsEntity = new NewsEntity();
-
-                        jobRmdNewsEntity.coverStyle = CoverStyle.RMD_JOB.getType();
-                        jobRmdNewsEntity.jobRmdEntity = jobRmdEntity;
-
-                        adapter.getItems().add(Math.max(location -1  + insertOffset,0),jobRmdNewsEntity);
-                        insertOffset += 1;
-                        break;
-
-                    //类目新闻
-                    case 2:
-                        CategoryNewsEntity categoryNewsEntity = parseCategoryNews(jsonObject);
-
-                        LogUtil.logString("插入栏目新闻:" + categoryNewsEntity);
-
-                        // Category blocks are wrapped the same way, keeping their nested list,
-                        // cursor and hasMoreNewsList in categoryNewsEntity for onCategoryClick.
-                        NewsEntity categoryNewsNewsEntity = new NewsEntity();
-
-                        categoryNewsNewsEntity.coverStyle = CoverStyle.CATEGORY_NEWS.getType();
-                        categoryNewsNewsEntity.categoryNewsEntity = categoryNewsEntity;
-
-                        adapter.getItems().add(Math.max(location -1  + insertOffset,0),categoryNewsNewsEntity);
-                        insertOffset += 1;
-                        break;
-                }
-            }
-        }
-
-        // One full refresh after all splices, instead of per-item notifications.
+            adapter.getItems().add(index, entity);
+            index++;
+            insertOffset += 1;
+        }
+    }
+
+    /**
+     * Turns one block object into its list entity. contentType values other than 7, 4 and 2,
+     * elements that are not objects and objects without a contentType give null.
+     */
+    private NewsEntity toBlockEntity(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement contentType = jsonObject.get("contentType");
+        if (contentType == null || contentType.isJsonNull()) {
+            return null;
+        }
+        switch (contentType.getAsInt()){
+            //问卷
+            case 7:
+                NewsEntity entity = parseNews(jsonObject);
+                LogUtil.logString("插入问卷新闻:" + entity);
+
+                // Survey objects stay NewsEntity, are re-tagged with type 8, and take their
+                // participants text from totalJoined.
+                entity.type = 8;
+                entity.participants = jsonObject.get("totalJoined").getAsString();
+                return entity;
+
+            //职位新闻
+            case 4:
+                JobRmdEntity jobRmdEntity = parseJobRmd(jsonObject);
+
+                LogUtil.logString("插入职位新闻:" + jobRmdEntity);
+
+                // Job recommendations are wrapped in an otherwise empty NewsEntity so the adapter
+                // list holds only one element type; the coverStyle selects how it is shown.
+                NewsEntity jobRmdNewsEntity = new NewsEntity();
+
+                jobRmdNewsEntity.coverStyle = CoverStyle.RMD_JOB.getType();
+                jobRmdNewsEntity.jobRmdEntity = jobRmdEntity;
+                return jobRmdNewsEntity;
+
+            //类目新闻
+            case 2:
+                CategoryNewsEntity categoryNewsEntity = parseCategoryNews(jsonObject);
+
+                LogUtil.logString("插入栏目新闻:" + categoryNewsEntity);
+
+                // Category blocks are wrapped the same way, keeping their nested list, cursor and
+                // hasMoreNewsList in categoryNewsEntity for onCategoryClick.
+                NewsEntity categoryNewsNewsEntity = new NewsEntity();
+
+                categoryNewsNewsEntity.coverStyle = CoverStyle.CATEGORY_NEWS.getType();
+                categoryNewsNewsEntity.categoryNewsEntity = categoryNewsEntity;
+                return categoryNewsNewsEntity;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called when paging returns an empty page: every block still pending can no longer reach its
+     * position, so it is appended to the end of the list in position order.
+     */
+    private void appendRemainingBlocks() {
+        if (adapter == null || pendingBlocks.isEmpty()) {
+            return;
+        }
+        for (JsonArray objects : pendingBlocks.values()) {
+            placeBlock(adapter.getItems().size(), objects);
+        }
+        pendingBlocks.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts placement over for a freshly replaced list: the shift returns to 0 and every fetched
+     * block becomes pending again.
+     */
+    private void resetBlockPlacement() {
+        insertOffset = 0;
+        pendingBlocks.clear();
+        if (insertedBlocks != null) {
+            pendingBlocks.putAll(insertedBlocks);
+        }
     }
 
     /**
@@ -212,6 +263,35 @@
             jobRmdEntityAdapter = new Gson().getAdapter(TypeToken.get(JobRmdEntity.class));
         }
         return jobRmdEntityAdapter.fromJsonTree(jsonObject);
+    }
+
+    /**
+     * Sorts the fetched blocks by numeric position. Keys that are not integers are skipped rather
+     * than failing the fetch, and keys that parse to the same number share one merged array.
+     */
+    private TreeMap<Integer, JsonArray> sortBlocks(Map<String, JsonArray> data) {
+        TreeMap<Integer, JsonArray> blocks = new TreeMap<>();
+        if (data == null) {
+            return blocks;
+        }
+        for (Map.Entry<String, JsonArray> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            int location;
+            try {
+                location = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            JsonArray objects = blocks.get(location);
+            if (objects == null) {
+                objects = new JsonArray();
+                blocks.put(location, objects);
+            }
+            objects.addAll(entry.getValue());
+        }
+        return blocks;
     }
 
     /**
@@ -324,24 +404,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the previously fetched blocks are kept, but their offset
-                        // starts again at 0 for the reloaded list.
-                        insertOffset = 0;
+                        // On failure the previously fetched blocks are kept; the page that
+                        // replaces the list makes all of them pending again from offset 0.
                         loadNews(mode);
                     }
 
                     protected void onInsertedBlocks(HashMap<String, JsonArray> data) {
                         super.onData(data);
 
-                        // Sorted by numeric position
-                        insertedBlocks = new TreeMap<String, JsonArray>((o1, o2) -> Integer.valueOf(o1) > Integer.valueOf(o2) ? 1 : -1);
-
-                        // A null response leaves an empty map, so no blocks are inserted.
-                        if(data != null){
-                            insertedBlocks.putAll(data);
-                        }
-
-                        insertOffset = 0;
+                        // Sorted by numeric position; a null response leaves an empty map, so no
+                        // blocks are inserted. Placement starts when the next page replaces the list.
+                        insertedBlocks = sortBlocks(data);
 
                         loadNews(mode);
                     }
@@ -394,16 +467,24 @@
                             loadMoreHelper.enableLoadMore();
                             if (mode != RefreshMode.UP) {
                                 adapter.replaceAll(data.feeds);
+                                // A replaced list starts from scratch, so every block is placed
+                                // again from offset 0.
+                                resetBlockPlacement();
                             } else {
                                 adapter.addAll(data.feeds);
                             }
-                            // Passes the range of the newly added page; e.g. appending 20 feeds to
-                            // 20 items gives 20 to 40, and a 20-item replace gives 0 to 20.
-                            insertFeedItems(adapter.getItems().size() - data.feeds.size(),adapter.getItems().size());
+                            // Passes the new list size; e.g. appending 20 feeds to 20 items gives
+                            // 40, and a 20-item replace gives 20.
+                            insertFeedItems(adapter.getItems().size());
                         } else {
                             // An empty page turns off further load-more until the next pull-down
                             // resets it.
                             loadMoreHelper.disableLoadMore();
+                            // Paging has reached the end, so blocks positioned past the last
+                            // item are shown after it instead of being dropped.
+                            if (mode == RefreshMode.UP) {
+                                appendRemainingBlocks();
+                            }
                         }
                         delegate.removeEmptyView();
                     }
